The submit branch of the construction-file click handling is hard to follow. It builds the new-file and existing-file number arrays with two copies of the same hand-written loop. The null-when-empty rule is written twice in different shapes. The step that drops entries without media sits in the middle of the request assembly. The action codes are bare numbers that the activity has to match by hand.

I want the submit path reorganised so that the number collection and the media pruning each live in one place. Each action should have a readable name the activity can wire by. What gets sent must not change.

Today onClick switches on the numeric action fixed at construction. Case 0 finishes the activity, case 1 validates and submits, case 2 opens the category popup, and everything else opens the calendar. The activity wires these by passing literal integers: 2 for the category listener, 3 for the date listener, 0 for the title-bar image and 1 for the cancel button. Nothing in the listener gives those numbers a meaning beyond the class comment and a comment on the action field. A reader of either side has to cross-reference the switch to know what a view does.

The heavier problem is inside case 1. After the two selection checks, the branch declares existingFileNos as null up front and then computes newFileNos with a ternary that allocates an array only when newFiles is non-null and has a size above zero. A separate if then fills it in a loop over newFiles, casting each element to JSSiteFile and reading getFile_no(). The existing numbers repeat the same idea in a different shape. There is a negated compound condition over siteCategory, getSite_files() and its size, an allocation, and a second loop that calls constructFileActivity.siteCategory.getSite_files() on every pass. Both blocks implement the same rule: null for a missing or empty list, otherwise the numbers in list order. They implement it twice, so a later change to that rule has to be made in two places, and one of them could easily be missed.

Right after that, an inline iterator loop walks fileList and removes entries that are null, have no media file set, or have a null or empty media file path. Only then is fileList.size() read for the count in the ConstructFileReq. That pruning is a distinct step with its own rule. Embedding it between the array building and the request construction makes the branch read as one long block, not as "collect numbers, prune, send".

My plan is to pull the number collection into one private static helper that takes a list and returns either null or the array of file numbers. The null-when-empty rule then exists exactly once. The media pruning goes into a second static helper that takes the file list and removes through its iterator, exactly as now. Case 1 then reads as the two checks followed by three short statements and the submit call. I also add public static constants for the four action codes and switch the case labels to them. Because they are compile-time constants, they remain legal case labels. The activity keeps passing 0 through 3 and gets the same branches, so nothing that constructs the listener has to change. It can move to the names whenever someone touches it.

I considered going further and moving each case into its own method, flattening the nested try in the category branch as well. That branch's outer catch of Resources.NotFoundException only guards the view id check, which is awkward, but it is harmless. Reworking the picker branches would grow the change without touching the duplication that actually makes the code fragile, so I leave both picker branches as they are apart from the case label. I also considered not mutating fileList at all and just counting the files that carry media. The activity's static submit probably relies on the pruned list when it uploads, though, so the removal has to stay and keep happening before the count is read.

For the helper's parameter type I use List<?>. The existing code casts each element to JSSiteFile when reading from newFiles and from getSite_files(), which suggests those are plain or loosely typed lists. A wildcard list accepts them either way, and the cast moves into the helper unchanged. For the pruning helper I take an Iterable<JSSiteFile>, since the current loop already obtains an Iterator<JSSiteFile> from fileList and only needs iterator() and remove(). Iterator and List are already imported, so no new import is needed.

The existing numbers need one guard before the helper is called. If siteCategory is null, there is no list to pass, so I pass nothing and use null directly. Otherwise I hand getSite_files() to the helper, which covers the null-list and empty-list cases itself. Together these match the old negated condition exactly: null category, null list and size at or below zero all produce null. I keep the evaluation order as well, new files first and then the category, then pruning, then the request.

Some concrete cases. Suppose newFiles holds files numbered 5 and 9, and the category's site files hold one file numbered 3. The present code allocates a two-slot array and fills it with [5, 9], then allocates a one-slot array holding [3]. The new code gets [5, 9] from the helper for newFiles and [3] from the helper for the site files. Now suppose newFiles is empty and siteCategory is null. Today newFileNos is null because the size is not above zero, and existingFileNos stays at its initial null. Under the new code the helper returns null for the empty list, and the null category short-circuits to null. The request receives null and null in both versions.

For pruning, take a fileList of three entries: one with a real media path, one whose media file set is null, and one with an empty path string. Both versions remove the last two through the iterator and send a count of 1. The two selection checks are untouched. An unselected submitButton still shows choose_category, and a selected submitButton with an unselected descriptionLabel still shows choose_date. The surrounding try with its printStackTrace catch also stays, so any failure inside the helpers is swallowed the same way as before.

The comments need care. The existing comments in case 1 describe the null-rather-than-empty behaviour and the pruning rationale. I move that wording onto the helpers, where the behaviour now lives, and leave a shorter comment at the call site. That way nothing claims a loop is there when it is not. The javadoc on the action field still says 0 finishes, 1 submits, 2 picks a category and any other value picks a date, which stays true. I extend it to point at the named constants. The class comment at the top also still holds.

A test should pin down the helper's contract: null for a null list, null for an empty list, and numbers in list order otherwise. It should also pin down that a list of [5, 9] yields exactly [5, 9], with no reordering or deduplication. For the pruning helper, a mixed list should keep only entries with a non-empty media path, and entries with media should keep their relative order. At the listener level, constructing with each constant should reach the same branch as the matching literal. Submitting with both selections made should produce a request whose count equals the number of files carrying media.

@@ -26,9 +26,18 @@
 import java.util.List;
 
 public final class ConstructFileClickListener implements View.OnClickListener {
+    /** Action code that closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code that validates the selection and submits the request. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Action code that opens the category picker. */
+    public static final int ACTION_PICK_CATEGORY = 2;
+    /** Action code that opens the date picker; any other unnamed value does the same. */
+    public static final int ACTION_PICK_DATE = 3;
+
     /**
      * Chooses the branch in onClick: 0 finishes, 1 submits, 2 picks a category, any other value
-     * picks a date.
+     * picks a date. The ACTION_ constants name these codes.
      */
     public final int action;
     public final ConstructFileActivity activity;
@@ -41,10 +50,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_SUBMIT:
                 final ConstructFileActivity constructFileActivity = activity;
                 try {
                     // The selected state of these two views acts as the "category chosen" and
@@ -55,37 +64,13 @@
                     } else if (!constructFileActivity.binding.descriptionLabel.isSelected()) {
                         android.support.v4.media.session.a_2.h0(constructFileActivity, R.string.choose_date, 0);
                     } else {
-                        int[] existingFileNos = null;
-                        // Stays null when there are no new files, so the request gets null rather
-                        // than an empty array; otherwise it holds the file numbers in list order,
-                        // e.g. files numbered 5 and 9 give [5, 9].
-                        int[] newFileNos = (constructFileActivity.newFiles == null || constructFileActivity.newFiles.size() <= 0) ? null : new int[constructFileActivity.newFiles.size()];
-                        if (newFileNos != null) {
-                            for (int i = 0; i < constructFileActivity.newFiles.size(); i++) {
-                                newFileNos[i] = ((JSSiteFile) constructFileActivity.newFiles.get(i)).getFile_no();
-                            }
-                        }
+                        // New file numbers come from newFiles, existing ones from the category's
+                        // site files; each is null when its source is missing or empty.
+                        int[] newFileNos = collectFileNos(constructFileActivity.newFiles);
                         JSSiteCategory siteCategory = constructFileActivity.siteCategory;
-                        // Existing file numbers come from the category's site files the same way,
-                        // and are null when the category or its file list is missing or empty.
-                        if (!(siteCategory == null || siteCategory.getSite_files() == null || constructFileActivity.siteCategory.getSite_files().size() <= 0)) {
-                            existingFileNos = new int[constructFileActivity.siteCategory.getSite_files().size()];
-                        }
-                        if (existingFileNos != null) {
-                            for (int i2 = 0; i2 < constructFileActivity.siteCategory.getSite_files().size(); i2++) {
-                                existingFileNos[i2] = ((JSSiteFile) constructFileActivity.siteCategory.getSite_files().get(i2)).getFile_no();
-                            }
-                        }
-                        // Drops entries with no media file path before counting, so the count sent
-                        // matches the files that really carry media; removal goes through the
-                        // iterator to keep the loop valid.
-                        Iterator<JSSiteFile> it = constructFileActivity.fileList.iterator();
-                        while (it.hasNext()) {
-                            JSSiteFile next = it.next();
-                            if (next == null || next.getMediaFileSet() == null || next.getMediaFileSet().getMediaFile() == null || next.getMediaFileSet().getMediaFile().length() == 0) {
-                                it.remove();
-                            }
-                        }
+                        int[] existingFileNos = siteCategory == null ? null : collectFileNos(siteCategory.getSite_files());
+                        // Entries without media are dropped before the count is read.
+                        pruneFilesWithoutMedia(constructFileActivity.fileList);
                         // The request carries the contract, the category, the work date, the
                         // remaining file count and both number arrays, and the activity's static
                         // submit sends it.
@@ -95,7 +80,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 2:
+            case ACTION_PICK_CATEGORY:
                 try {
                     // Only the day_of_week view reacts to this action; clicks from other views are
                     // ignored.
@@ -139,4 +124,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the file numbers of the given files in list order, e.g. files numbered 5 and 9 give
+     * [5, 9]. Returns null when the list is missing or empty, so the request gets null rather
+     * than an empty array.
+     */
+    private static int[] collectFileNos(List<?> files) {
+        if (files == null || files.size() <= 0) {
+            return null;
+        }
+        int[] fileNos = new int[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            fileNos[i] = ((JSSiteFile) files.get(i)).getFile_no();
+        }
+        return fileNos;
+    }
+
+    /**
+     * Drops entries with no media file path, so the count sent matches the files that really
+     * carry media; removal goes through the iterator to keep the loop valid.
+     */
+    private static void pruneFilesWithoutMedia(Iterable<JSSiteFile> files) {
+        Iterator<JSSiteFile> it = files.iterator();
+        while (it.hasNext()) {
+            JSSiteFile next = it.next();
+            if (next == null || next.getMediaFileSet() == null || next.getMediaFileSet().getMediaFile() == null || next.getMediaFileSet().getMediaFile().length() == 0) {
+                it.remove();
+            }
+        }
+    }
 }
